The help and about tests cover only part of the behaviour they describe. The help check shows that page turning stops at a topic's last page with RIGHT, but never tries to turn back from the first page, never presses key 6 on a last page, and never checks that reopening a topic starts on page one. The about check never confirms that releasing a key restores the normal scrolling speed. A stalled scroll shows up as a bare collection exception, and a failed wait leaves DOWN held down. The checks should cover both page ends, speed recovery and clean key handling.

The help test enters topic 0 and presses RIGHT six times to show that turning stops on page 5. It then steps back with LEFT and key 4 and forward once with key 6. It backs out, opens topic 1, presses RIGHT four times to reach page 3, and leaves with two RIGHT_SOFT presses. So the upper bound is checked for RIGHT in both topics. Key 6 is only pressed in the middle of a topic, and LEFT and key 4 never run against page 0. A topic whose page index went to -1 on LEFT, or past the end on key 6, would pass this test untouched.

The lower bound is the cheapest gap to close and the most likely place for an off-by-one. Right after opening topic 0 the page is 0. Pressing LEFT there, and then key 4, should each leave assertPage(0, 0) true. Later, on page 5, one more key 6 should leave page 5 in place. For topic 1 I can mirror this. After the four RIGHT presses give page 3, key 6 keeps it at 3. Four LEFT presses from page 3 should leave page 0: three reach it and the fourth pushes against the bound. Key 4 then keeps it at 0. These assertions rest only on behaviour the test already trusts for RIGHT, applied at the other end.

Reopening is a second gap. After RIGHT_SOFT from topic 0 page 4 the test is back on menu 17. It then reaches topic 1 with a single DOWN, so the list selection is on topic 0 at that point. Pressing FIRE there should bring topic 0 back on page 0 and not on page 4. That is what a reader of help expects, and it costs one FIRE, one assertPage and one RIGHT_SOFT before the existing DOWN. The final pair of RIGHT_SOFT presses also gets an intermediate assertion that the first lands on 17. Today only the end state 0 is checked.

With more repeated presses the body would fill with counted loops. There are already three, and I would add a fourth for the LEFT run. A small private helper that presses one key a given number of times keeps each step on one line next to its assertion. It lives in the file, next to assertPage, and only calls Emulator.press the same way the file already does. The test method keeps its name, because its name still says exactly what it covers.

On the about side, scrollStep presses the key, polls creditsY every five milliseconds for a second, and tallies each downward step. It releases the key and returns the most frequent step through Collections.max. Two weaknesses follow from those lines. If the credits do not move at all, the map is empty and Collections.max throws NoSuchElementException, which says nothing about which key was held. And if anything in the polling loop throws, the key stays pressed on the display. Every later key press in the run then starts from a held key.

I wrap the polling in try with the release in finally. After it I assert with assertFalse that the map is not empty, with a message that names the key code. That needs one new static import beside the existing assertEquals and assertTrue. The return value is unchanged whenever scrolling happened. For example, if the credits fell by 1 on most polls with no key held, alone is 1 before and after. Only the stalled case changes, from an exception with no context to an assertion naming, say, key 0.

The same holding problem applies to the version-line check. It presses DOWN, awaits creditsLine 392 for up to 20000 milliseconds, and releases DOWN only if the wait returns. I put the wait in try and the release in finally. The existing comment about line 391 stays above it.

The test title says UP and DOWN change the speed. The present checks measure alone, then down, then up, and compare them, but they never ask whether the speed returns once nothing is held. A screen that kept the UP speed after release would still pass. The UP measurement already ends with the key released, so a fourth scrollStep(0) right after it should give back alone. If alone is 2 and UP slowed it to 1, a sticky implementation would give the UP step there and fail the new assertEquals(alone, scrollStep(0)). This costs one more second of polling, still well before the wait for line 392 starts.

Other designs are possible. Splitting the help checks into a test per topic would need each test to find its own way back to menu 17. The header comment promises that both tests begin and end on main menu 0, and I want to keep that contract rather than add navigation state between tests. Measuring exact speeds instead of comparing them would tie the test to frame rates the emulator does not promise. The comparison and equality on the most frequent step stay robust.

Edge cases mostly concern order and navigation state. Neither test changes where it starts or ends. The help test still finishes with currentMenu 0, and the about test still opens entry 5 from a selection of 0. The extra presses happen inside help topics and the topic list, and the list selection after the reopening step is again topic 0 before the DOWN. The LEFT presses in topic 1 happen after the key 6 check, so page 3 is the starting point as the comment states.

Finally I update the file's header comment. It now says that the help check turns pages against both ends of each topic and that held keys are released even when a check fails. The inline comment about six RIGHT presses also mentions key 6, so neither comment describes less than the code does.

@@ -1,8 +1,10 @@
 /*
  * Checks the help and about screens in one shared run; both tests begin and end on main menu 0.
- * The about check measures scrolling by polling the creditsY field while a key is held.
+ * The help check turns pages against both ends of each topic, and the about check measures scrolling
+ * by polling the creditsY field while a key is held, releasing the key even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -24,21 +26,31 @@
         assertEquals(page, Emulator.integer("helpPage"));
     }
 
+    /** Presses a key the given number of times. */
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(key);
+        }
+    }
+
     @Test
     public void helpHasTwoTopicsWhosePagesTurnWithLeftAndRightAndTheSoftKeyGoesBack() {
         // Four DOWN presses from entry 0 select help, which opens menu 17 with its topic list.
-        for (int i = 0; i < 4; i++) {
-            Emulator.press(Emulator.DOWN);
-        }
+        press(Emulator.DOWN, 4);
         Emulator.press(Emulator.FIRE);
         assertEquals(17, Emulator.integer("currentMenu"));
         Emulator.press(Emulator.FIRE);
         assertPage(0, 0);
-        // Six RIGHT presses from page 0 leave page 5, so turning stops at the topic's last page;
-        // LEFT then gives 4, key 4 gives 3 and key 6 gives 4.
-        for (int i = 0; i < 6; i++) {
-            Emulator.press(Emulator.RIGHT);
-        }
+        // Turning back from the first page leaves it where it is, with LEFT and with key 4.
+        Emulator.press(Emulator.LEFT);
+        assertPage(0, 0);
+        Emulator.press('4');
+        assertPage(0, 0);
+        // Six RIGHT presses from page 0 leave page 5, so turning stops at the topic's last page,
+        // and key 6 does not get past it either; LEFT then gives 4, key 4 gives 3 and key 6 gives 4.
+        press(Emulator.RIGHT, 6);
+        assertPage(0, 5);
+        Emulator.press('6');
         assertPage(0, 5);
         Emulator.press(Emulator.LEFT);
         Emulator.press('4');
@@ -47,14 +59,24 @@
         assertPage(0, 4);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(17, Emulator.integer("currentMenu"));
+        // Reopening the topic starts again on its first page.
+        Emulator.press(Emulator.FIRE);
+        assertPage(0, 0);
+        Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         assertPage(1, 0);
-        for (int i = 0; i < 4; i++) {
-            Emulator.press(Emulator.RIGHT);
-        }
+        press(Emulator.RIGHT, 4);
         assertPage(1, 3);
+        Emulator.press('6');
+        assertPage(1, 3);
+        // Four LEFT presses from page 3 leave page 0 of the shorter topic as well.
+        press(Emulator.LEFT, 4);
+        assertPage(1, 0);
+        Emulator.press('4');
+        assertPage(1, 0);
         Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(17, Emulator.integer("currentMenu"));
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(0, Emulator.integer("currentMenu"));
     }
@@ -65,17 +87,21 @@
             Emulator.display().keyPressed(key);
         }
         Map<Integer, Integer> steps = new HashMap<>();
-        int last = Emulator.integer("creditsY");
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Emulator.sleep(5)) {
-            int now = Emulator.integer("creditsY");
-            if (now < last) {
-                steps.merge(last - now, 1, Integer::sum);
+        try {
+            int last = Emulator.integer("creditsY");
+            for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Emulator.sleep(5)) {
+                int now = Emulator.integer("creditsY");
+                if (now < last) {
+                    steps.merge(last - now, 1, Integer::sum);
+                }
+                last = now;
             }
-            last = now;
+        } finally {
+            if (key != 0) {
+                Emulator.display().keyReleased(key);
+            }
         }
-        if (key != 0) {
-            Emulator.display().keyReleased(key);
-        }
+        assertFalse("credits did not move in a second with key " + key, steps.isEmpty());
         return Collections.max(steps.entrySet(), Map.Entry.comparingByValue()).getKey();
     }
 
@@ -91,10 +117,15 @@
         int down = scrollStep(Emulator.DOWN);
         int up = scrollStep(Emulator.UP);
         assertTrue(alone > 0 && down > alone && up < alone);
+        // Once the key is let go the credits fall back to the speed they had on their own.
+        assertEquals(alone, scrollStep(0));
         // line 391 carries the suite's MIDlet-Version
         Emulator.display().keyPressed(Emulator.DOWN);
-        Emulator.await("creditsLine", 392, 20000);
-        Emulator.display().keyReleased(Emulator.DOWN);
+        try {
+            Emulator.await("creditsLine", 392, 20000);
+        } finally {
+            Emulator.display().keyReleased(Emulator.DOWN);
+        }
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(0, Emulator.integer("currentMenu"));
     }
